Make the manual shutdown in Application.onDestroy finish reliably. Today one failing close, a missing Koin definition or an rcLink that was never assigned throws out of the method, so the services after it stay open and the process is not ended there. A close that hangs blocks the exit forever. File logging also stops first, so nothing about the shutdown can be traced.

Every service should get its chance to close, in today's order. Failures should be logged instead of thrown, with file logging stopped last. The process should always exit with status 0, after about ten seconds at most.

onDestroy is the one place where this application shuts itself down. Its comment says that it is not a lifecycle callback, so some code has to call it explicitly, and that caller expects the process to be gone afterwards. At present the body is a straight run of calls: stop the file logging thread, destroy rcLink, close twelve objects looked up in the Koin root scope, close integrationService if it is AutoCloseable, then exitProcess(0). Nothing in that run is protected, so the last line is reached only if every line before it returns normally.

The first weak point is rcLink. It is a lateinit field in the companion with a public setter, and its comment already admits that onDestroy depends on it having been set. Suppose the user leaves the app before anything has assigned it. The present code stops the logging thread, reads rcLink, and gets an UninitializedPropertyAccessException. None of the twelve Koin lookups happens, integrationService is not closed, and exitProcess is never called.

The second weak point is any single close in the middle. Say ConnectionManager.close() throws because its socket is already in a bad state. MeterRegistryManager and NetworkService are closed by then, but the ten closes that follow ConnectionManager are all skipped, from AdvertisementService through to integrationService. The same happens if Koin has no definition for one of the types, because rootScope.get throws in that case. One bad service therefore decides the fate of all its successors, although the closes are written as independent calls.

The third weak point is a close that does not return at all. These objects deal with discovery, connections and a simulator, so some of them probably wait for threads or network peers. An exception handler does not help with a hang: the thread that called onDestroy would simply stay inside that close, and the process would live on half shut down.

Finally, the order works against diagnosis. timberTreeToFile.stopLoggingThread() is the very first call, so whatever goes wrong later most likely never reaches the log file. If I start catching failures, I have to move that call to the end, otherwise I would replace a loud exception with near silence. Moving it is the only change in order that I want; everything else keeps its present sequence, with integrationService still the last service to be closed.

The shape I settle on is a list of named steps. A small private class, ShutdownStep, holds a name and an action, shutdownSteps() returns them in order, and runShutdownStep() executes one of them and catches whatever it throws. With rcLink unassigned, the first step now does nothing and the other thirteen still run. With a throwing ConnectionManager, that one step is logged as failed and AdvertisementService is the next to be closed, followed by the rest.

I considered wrapping each existing line in its own runCatching. That would isolate failures too, but it repeats the same handling fifteen times, and it gives no common place to record which service is being closed at the moment. I need that record for the hang case. A single try around the whole body with exitProcess in a finally block is smaller still, yet it only guarantees the exit and would still skip every service after the first failure.

Most steps have the same form: look a type up in the root scope, then close it. A reified helper, koinStep, covers that form and takes the step name from the class. It matters that the lookup happens inside the action and not while the list is being built. If the helper resolved the object eagerly, a missing definition would throw from shutdownSteps() before a single service had been closed. The helper also becomes the only code here that needs the KoinInternalApi opt-in. If class names are shortened in a release build, the step names are shortened with them, which I accept because stack traces have the same limitation.

The closes stay written per type and do not go through a common AutoCloseable parameter. Some of these types are closed directly and three go through a safe cast, and I should not assume that the first group implements AutoCloseable just because each type has a close() method. Passing a lambda keeps each call exactly as it is today, including the silent skip for IUcsHciFacade, its CredentialsManager and TrackingService when they are not closeable.

For hangs I start a daemon thread that sleeps for SHUTDOWN_TIMEOUT_MS, 10,000 milliseconds, then writes the name of the step in progress to Logcat and calls exitProcess(0). The alternative is to run the closes on a worker and join it with a timeout, but that would move every close off the thread that calls onDestroy. Some of these services may well expect that thread, so I keep the work where it is and let only the timer live elsewhere. If the shutdown finishes in time, the process ends and the sleeping thread ends with it. Ten seconds is a judgement: long enough for an ordinary disconnect, short enough that nobody is left with a stuck process. Whether any service legitimately needs longer still has to be checked.

The step name is written by the shutdown thread and read by the timer thread, so currentShutdownStep has to be volatile. The timer reports through Log and not through Timber, because the step that hangs could be the one that stops the log file. Each step also writes an info line through Timber before its action, so the log file should normally show how far a shutdown got. A failure goes to Logcat as well as to Timber, since the file tree may be missing or already stopped at that point.

I catch Throwable and not just Exception. Normally that is too broad, but here the process is about to end, and a linkage error from a native library in one service is no reason to leave the others open. The whole sequence also sits in a try whose finally block calls exitProcess(0), so even a failure outside the individual steps cannot keep the process alive. The visible consequence is that onDestroy no longer throws to its caller; the process ends with status 0 instead.

The rcLink check needs some care with Kotlin's rules. isInitialized on a lateinit property is allowed only where the backing field is lexically accessible, and a companion's property does not qualify from the outer class. So I put the check into a private property inside the companion, next to rcLink, and let the step ask that. The setter stays public and the type stays non-null, so code that assigns or reads rcLink is unaffected. The comments on rcLink and on timberTreeToFile, which describe onDestroy as depending on them or throwing, have to change too.

View models throughout the program take Application as a constructor argument, and one test builds it with a plain Application() call. The new field just starts as null, so that construction keeps working. A test of the shutdown itself is harder because exitProcess ends the virtual machine, so it probably has to run in a separate process. It should pin down that services after a throwing one are still closed, that an unassigned rcLink is harmless, that file logging stops after integrationService, and that a close which never returns still leads to an exit once the limit has passed.

@@ -4,8 +4,9 @@
  * service. onCreate then registers Tink AEAD, builds the Room database, plants a file-backed
  * Timber tree, installs a crash handler that passes crashes on to the previous default handler,
  * and fills the companion's settings and Koin module list. The companion fields are lateinit, so
- * reading them before these callbacks have run throws. onDestroy is a manual shutdown: it closes
- * singletons taken from the Koin root scope, then ends the process.
+ * reading them before these callbacks have run throws. onDestroy is a manual shutdown: it runs a
+ * fixed list of steps that close singletons taken from the Koin root scope, then ends the process.
+ * A step that fails or hangs does not prevent the process from ending.
  */
 package com.dalrevo.companion
 
@@ -49,6 +50,7 @@
 import java.util.Locale
 import java.util.ServiceLoader
 
+import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
 import kotlinx.coroutines.CoroutineScope
@@ -74,6 +76,13 @@
     private val TAG = "Application"
 
     /**
+     * Name of the shutdown step in progress, or null before onDestroy. Written by the thread that
+     * runs onDestroy and read by the watchdog thread, hence volatile.
+     */
+    @Volatile
+    private var currentShutdownStep: String? = null
+
+    /**
      * SupervisorJob keeps one failed child coroutine from cancelling its siblings or the scope.
      * Work runs on Dispatchers.Default, and logErrors() is added to the same context.
      */
@@ -83,8 +92,8 @@
     
     /**
      * Assigned in initializeTimber during onCreate. onCreate later reads logFileName from it and
-     * onDestroy stops it, so either one running before initializeTimber throws
-     * UninitializedPropertyAccessException.
+     * onDestroy stops it as its last step. Reading it before initializeTimber throws
+     * UninitializedPropertyAccessException, which onDestroy only logs.
      */
     private lateinit var timberTreeToFile: TimberTreeToFile
     /**
@@ -199,38 +208,91 @@
 
     /**
      * This is not an Application lifecycle callback, so it runs only when called explicitly.
-     * rcLink must have been assigned before the call, or the lateinit read throws.
+     * It never returns or throws to the caller: failures of single steps are logged, and the
+     * process ends after the last step or after SHUTDOWN_TIMEOUT_MS, whichever comes first.
+     */
+    fun onDestroy() {
+        try {
+            startShutdownWatchdog()
+            shutdownSteps().forEach { runShutdownStep(it) }
+            // File logging stops last, so the steps above can still write to the log file.
+            runShutdownStep(ShutdownStep("log file") { timberTreeToFile.stopLoggingThread() })
+        } finally {
+            // Work still pending in coroutineScope ends with the process.
+            exitProcess(0)
+        }
+    }
+
+    /**
+     * A named part of the shutdown. The name is used only in log messages.
+     */
+    private class ShutdownStep(val name: String, val action: () -> Unit)
+
+    /**
+     * Everything to be closed, in this fixed order. Nothing is looked up or closed until the
+     * action of a step runs.
+     */
+    private fun shutdownSteps(): List<ShutdownStep> = listOf(
+        ShutdownStep("RC link") {
+            // Nothing to destroy if the shutdown comes before the link has been assigned.
+            if (isRcLinkAssigned) {
+                rcLink.onDestroy()
+            }
+        },
+        koinStep<MeterRegistryManager> { it.close() },
+        koinStep<NetworkService> { it.close() },
+        koinStep<ConnectionManager> { it.close() },
+        koinStep<AdvertisementService> { it.close() },
+        koinStep<UcsDiscoveringService> { it.close() },
+        koinStep<SimulatorManager> { it.close() },
+        // The next three use a safe cast, so an implementation that is not AutoCloseable is
+        // skipped instead of being reported as a failure.
+        koinStep<IUcsHciFacade> { (it as? AutoCloseable)?.close() },
+        koinStep<IUcsHciFacade.CredentialsManager> { (it as? AutoCloseable)?.close() },
+        koinStep<TrackingService> { (it as? AutoCloseable)?.close() },
+        koinStep<ActiveRouteProgressResolver> { it.close() },
+        koinStep<UcsFacade> { it.close() },
+        koinStep<SkyhubLogsService> { it.close() },
+        // The integration service is closed after all others, and only if it is AutoCloseable.
+        ShutdownStep("integration service") { (integrationService as? AutoCloseable)?.close() }
+    )
+
+    /**
+     * Creates a step that takes T from the Koin root scope and closes it. The lookup is part of
+     * the action, so a missing definition fails only this step.
      */
     @OptIn(KoinInternalApi::class)
-    fun onDestroy() {
-
-        timberTreeToFile.stopLoggingThread()
-        rcLink.onDestroy()
-        // Each rootScope.get throws if Koin has no definition for the type. An exception partway
-        // through skips the remaining close calls and exitProcess.
-        getKoin().apply {
-            scopeRegistry.rootScope.get<MeterRegistryManager>().close()
-            scopeRegistry.rootScope.get<NetworkService>().close()
-            scopeRegistry.rootScope.get<ConnectionManager>().close()
-            scopeRegistry.rootScope.get<AdvertisementService>().close()
-            scopeRegistry.rootScope.get<UcsDiscoveringService>().close()
-            // SimulatorManager is closed without a check. The next three lookups use a safe cast,
-            // so an implementation that is not AutoCloseable is skipped instead of throwing.
-            scopeRegistry.rootScope.get<SimulatorManager>().close()
-            (scopeRegistry.rootScope.get<IUcsHciFacade>() as? AutoCloseable)?.close()
-            (scopeRegistry.rootScope.get<IUcsHciFacade.CredentialsManager>() as? AutoCloseable)?.close()
-            (scopeRegistry.rootScope.get<TrackingService>() as? AutoCloseable)?.close()
-            // The remaining services are closed in this fixed order. The integration service is
-            // closed last, and only if it implements AutoCloseable.
-            scopeRegistry.rootScope.get<ActiveRouteProgressResolver>().close()
-            scopeRegistry.rootScope.get<UcsFacade>().close()
-            scopeRegistry.rootScope.get<SkyhubLogsService>().close()
-            (integrationService as? AutoCloseable)?.close()
-        }
-
-        // Exits with status 0 after every close has returned. Work still pending in coroutineScope
-        // ends with the process.
-        exitProcess(0)
+    private inline fun <reified T : Any> koinStep(noinline close: (T) -> Unit): ShutdownStep =
+        ShutdownStep(T::class.java.simpleName) {
+            close(getKoin().scopeRegistry.rootScope.get<T>())
+        }
+
+    /**
+     * Runs one step on the calling thread. Throwable is caught because the process is about to
+     * end, and no failure of one service should leave the others open.
+     */
+    private fun runShutdownStep(step: ShutdownStep) {
+        currentShutdownStep = step.name
+        try {
+            Timber.i("Shutdown step '%s'.", step.name)
+            step.action()
+        } catch (e: Throwable) {
+            // Logcat as well, because the log file may be missing or already stopped.
+            Log.e(TAG, "Shutdown step '${step.name}' failed.", e)
+            Timber.e(e, "Shutdown step '%s' failed.", step.name)
+        }
+    }
+
+    /**
+     * Ends the process if the steps take too long, for example because a close call never returns.
+     * When the shutdown finishes in time, this thread ends with the process.
+     */
+    private fun startShutdownWatchdog() {
+        thread(name = "shutdown-watchdog", isDaemon = true) {
+            Thread.sleep(SHUTDOWN_TIMEOUT_MS)
+            Log.e(TAG, "Shutdown timed out in step '$currentShutdownStep'.")
+            exitProcess(0)
+        }
     }
 
     /**
@@ -383,6 +445,10 @@
         const val NATIVE_ROUTE_DIR = "native_routes"
         const val LOG_DIR_NAME = "logs"
         const val CRASH_LOG_DIR_NAME = "crash_logs"
+        /**
+         * Upper limit for the whole shutdown in onDestroy, in milliseconds.
+         */
+        private const val SHUTDOWN_TIMEOUT_MS = 10_000L
 
         /**
          * The private setter means only this class assigns it, which happens in onCreate. Reading
@@ -398,9 +464,15 @@
             private set
         /**
          * Unlike the neighbouring fields, this one has a public setter, so any code can assign it.
-         * onDestroy depends on it having been set.
+         * onDestroy skips the link if it has not been set.
          */
         lateinit var rcLink: RcLink
+
+        /**
+         * Declared here because isInitialized is not accessible from the enclosing class.
+         */
+        private val isRcLinkAssigned: Boolean
+            get() = ::rcLink.isInitialized
 
         /**
          * Assigned in attachBaseContext, so it is available from onCreate onward.
